Loading answers from a bundled file only ever adds or overwrites rows. A server sync can run "clean" and drop local custom answers the server no longer sends, but a file load has no such mode. Answers that were removed upstream therefore linger on the device after a reload from a packaged file and can still be offered for their question. The file load should accept the same clean choice as a server sync, with the same rules: nothing extra is removed unless asked, and an empty file never wipes the table. Existing callers of the file load should behave exactly as they do today.

Today `doSync` takes a `_cleanSync` flag. It collects every `getIacustomanswerId()` from every page into `control`. After the paging loop, if `_cleanSync && result && control.size() > 0`, it calls `deleteExceptIDS`, which deletes every row whose `_id` is not in that list. `initalSync` builds the same `control` list from the file, item by item, but never uses it. The list is filled and then thrown away, and the method has no flag to say whether stale rows should go. A reload from a file can therefore only grow the table.

The cause is simply that the clean path was written into `doSync` inline and never carried over. The pieces needed are already there: the ids are collected in the same format (`getIacustomanswerId() + ""`), and `deleteExceptIDS` takes exactly that kind of list. So the gap is in the decision and the call, not in any missing data.

I do not want to change the existing four-argument `initalSync`. It is public, and the sync framework probably calls it through `Helper_Base` or by reflection with that exact shape, so its signature has to stay. I keep it as it is from the outside and have it delegate to a new five-argument version with `_cleanSync` set to false. That keeps today's behaviour, which is to insert and never delete, for every current caller. The new overload takes `Boolean _cleanSync`, matching the type and name `doSync` already uses, so the two entry points read the same way.

The rule for when to delete should live in one place rather than be copied. I add a private static helper next to `deleteExceptIDS`. It returns 0 without touching the table when the flag is off or `control` is empty, and otherwise returns what `deleteExceptIDS` returns. `doSync` then calls it inside an `if (result)` check, so its conditions stay exactly as before: clean, successful, and at least one id. `initalSync` calls it inside the `files != null` block right after the insert, which is the only place where its own `result` becomes true. The note about an empty clean sync deleting nothing moves with the rule into the helper's doc comment, so it stays true.

I considered a cheaper alternative: call `deleteAllRows` before inserting when the flag is set. It is simpler, but it would leave the table empty if the insert then threw. It also behaves differently from the server path, which only ever removes rows not in the new set. Deleting after the insert, against the ids just written, means the new rows are kept because their ids are in `control`, and only rows absent from the file disappear.

The empty-list guard matters in two ways. An empty `NOT IN ()` is not valid SQL, so calling `deleteExceptIDS` with no ids would fail. More importantly, a file containing `[]` is still treated as a successful load, since the Javadoc says any non-null array marks the sync complete. Without the guard, a clean load of an empty file would wipe every answer. With the guard, it deletes nothing, which is the same thing an empty clean server sync does today.

Here is an example with local rows for ids 1, 2 and 3 and a file with ids 2, 3 and 4. Today `initalSync` leaves 1, 2, 3 and 4 in the table, and id 1 still shows up in `getAuditQuestions` for its `qid` if it is active. Under the new lines, the four-argument call still leaves 1, 2, 3 and 4. The five-argument call with `_cleanSync` true leaves 2, 3 and 4, because the helper deletes `_id NOT IN (2, 3, 4)`. Given `[]` with the flag true, rows 1, 2 and 3 all stay, and `lastsync`, `nextsync` and `reset` are updated exactly as before.

Other points stay as they are. If `files` is null, `result` stays false, nothing is inserted or deleted, and the sync record is not saved. If the insert or delete throws, the exception is rethrown by the existing catch, and `saveSync` is not reached. Like `doSync`, the new overload unboxes `_cleanSync`, so a null flag would fail. I keep that consistent with the sibling method rather than quietly treating null as false in only one of them. The helper's return value is unused by both callers for now. `initalSync` writes no history entry, so there is nowhere to record the count, but returning it costs nothing.

No other part of the file needs to change. `deleteExceptIDS`, `insertList` and the stored columns are untouched, and the request sent to the server is unchanged. The comments in `doSync` about ids being kept across pages remain accurate.

A test should use a provider seeded with ids 1, 2 and 3. It should check that a clean file load of ids 2, 3 and 4 leaves exactly 2, 3 and 4, and that the four-argument load of the same file leaves 1 to 4. It should check that a clean load of `[]` leaves 1 to 3 and still advances `lastsync`. Finally, it should confirm that `doSync` with `_cleanSync` true and a failed response still deletes nothing.

@@ -136,10 +136,9 @@
 			}
 
 			// Delete non existing records
-			if (_cleanSync && result && control.size() > 0)
-			{
-				// Skipped when no ids arrived, so an empty clean sync deletes nothing here.
-				deleteExceptIDS(context, control);
+			if (result)
+			{
+				deleteMissing(context, _cleanSync, control);
 			}
 
 		}
@@ -183,9 +182,20 @@
 
 	/**
 	 * Loads a JSON array of files instead of calling the server. Any non-null array, even an empty
-	 * one, marks the sync complete.
+	 * one, marks the sync complete. Existing rows are kept even when the file does not list them.
 	 */
 	public void initalSync(Context context, ConnectionState cState, SyncMaster sync, String filedata) throws Exception
+	{
+		initalSync(context, cState, sync, filedata, false);
+	}
+
+	/**
+	 * Loads a JSON array of files instead of calling the server. Any non-null array, even an empty
+	 * one, marks the sync complete. With _cleanSync, local answers whose ids are not in the file
+	 * are deleted after the insert, as a clean server sync does. An array with no files deletes
+	 * nothing.
+	 */
+	public void initalSync(Context context, ConnectionState cState, SyncMaster sync, String filedata, Boolean _cleanSync) throws Exception
 	{
 		Boolean result = false;
 
@@ -218,6 +228,8 @@
 
 				dataList.clear();
 
+				// Delete records the file no longer lists
+				deleteMissing(context, _cleanSync, control);
 			}
 		}
 		catch (Exception e)
@@ -326,6 +338,19 @@
 		return context.getContentResolver().delete(Provider_IA_CustomAnswer.CONTENT_URI, null, null);
 	}
 
+	/**
+	 * Deletes local answers whose ids are not in control, but only for a clean sync and only when
+	 * at least one id arrived, so an empty clean sync deletes nothing. Returns the number of rows
+	 * removed, or 0 when nothing is deleted.
+	 */
+	private static int deleteMissing(Context context, Boolean _cleanSync, ArrayList<String> control)
+	{
+		if (!_cleanSync || control.size() == 0)
+			return 0;
+
+		return deleteExceptIDS(context, control);
+	}
+
 	public static int deleteExceptIDS(Context context, ArrayList<String> ids)
 	{
 		String query = "_id NOT IN ("
